The field keys for judicial procedures are plain strings, and nothing says what kind of value a key stands for. Code that is handed a key at run time, for instance to format a column or choose an input control, has to keep its own list of date and amount fields, and such lists drift apart. Callers should be able to ask this class whether a given key denotes a date or an amount. Existing keys and their values stay unchanged.

The class is a list of string constants and nothing more. The header says that it declares the keys of one set of fields, and the members bear that out: Code_createur, Date_creation and Signature are all just String, with no sign that the second is a date and the others are not. A developer sees the difference in the constant's name, but code that receives "date_creation" in a variable has only the text. Anything generic, such as a table renderer or an export, probably ends up with its own comparisons, and those would have to be revisited whenever a field is added.

The knowledge belongs next to the keys, so I want two questions answered here: is this key a date, and is it an amount. I keep two private sets, CLES_DATE and CLES_MONTANT, built from the constants themselves, and two static methods, estDate and estMontant, that look a key up. A shorter way would be to test for a "date_" or "montant_" prefix. That turns a naming habit into a rule: a later key with the same prefix but another meaning would be misclassified silently, and a date named differently would be missed. An explicit list states the decision, and the comment above it reminds whoever adds a key to extend it.

Take "date_creation" and "signature". Today the class can say nothing about either; a caller holding those strings must decide for itself. With the new methods, estDate("date_creation") gives true and estDate("signature") gives false, while estMontant gives false for both. The lowercase montant_frais is defined as Montant_frais, so it holds the same string, and estMontant returns true whichever of the two is passed. That matters because ProcedurejudiciaireDataSet reads montant_frais, as well as code_contrat, through an instance of this class.

Some cases need a deliberate answer. Nombre_mensualites is numeric but counts instalments, so treating it as money would be wrong; I leave it out of the amounts and say so in the comment. An unknown key, including null, gives false from both methods, because a HashSet lookup accepts null and simply finds nothing. Matching is exact, so "DATE_CREATION" is not recognised. I prefer that to a loose comparison, since the constants are meant to be used as they stand.

Compatibility is simple. No constant is renamed, moved or given another value, so callers compile as before and read the same strings. The sets stay private so that nobody can alter them from outside. They do need imports from java.util, and I write the type argument out in full in case the project is built at an old language level. The header comment describes a class made only of constants, so it has to mention the new role as well. I am judging the kinds from the names of the keys; it is still worth checking that the underlying columns really have those types.

A test should pin down that each of the six date keys is a date and not an amount, that Montant_frais, Montant_reclame and the alias montant_frais are amounts and not dates, and that Nombre_mensualites, Signature, an unknown string and null are neither.

@@ -1,9 +1,14 @@
 /*
  * Declares the string keys of one set of fields as public static final constants shared by
  * callers. Each is a compile-time constant, inlined into the classes that read it, so those
- * classes need recompiling after a value changes.
+ * classes need recompiling after a value changes. The class also tells which of these keys
+ * stand for a date or an amount, for callers that know a field only by its key.
  */
 package com.talvalix.erp.ffiles;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Fprocedurejudiciaire {
    
@@ -41,6 +46,15 @@
         public final static String Code_modificateur = "code_modificateur";
         public final static String Date_creation = "date_creation";
         public final static String Date_derniere_maj = "date_derniere_maj";
+        /**
+         * Keys that stand for a date and for an amount. A new key of either kind must be listed
+         * here as well.
+         */
+        private final static Set<String> CLES_DATE = new HashSet<String>(Arrays.asList(
+                Date_debut_procedure, Date_fin_procedure, Date_notification,
+                Date_echeance, Date_creation, Date_derniere_maj));
+        private final static Set<String> CLES_MONTANT = new HashSet<String>(Arrays.asList(
+                Montant_frais, Montant_reclame));
         public final static String Signature = "signature";
         public final static String Reference = "reference";
 
@@ -50,4 +64,19 @@
          */
         public final static String code_contrat = Contrat;
         public final static String montant_frais = Montant_frais;
+
+        /**
+         * Tells whether the key stands for a date. The match is exact; an unknown key gives false.
+         */
+        public static boolean estDate(String cle) {
+            return CLES_DATE.contains(cle);
+        }
+
+        /**
+         * Tells whether the key stands for an amount of money. The match is exact; an unknown key
+         * gives false, and so does Nombre_mensualites, which is a count.
+         */
+        public static boolean estMontant(String cle) {
+            return CLES_MONTANT.contains(cle);
+        }
 }
